The invalidation page test opens one session, visits the page once with that session's cookie, and stops there. Two things go unchecked. The page is where the time-out sends the browser, so it may well be visited when the session has already ended, by a reload or a second tab, and the user should still get the normal expiry page and the link back. Nothing shows either that other users' sessions survive the visit. Please cover both situations, and keep every check the test makes today.

The present test does everything in one method. It builds the context at /portal, starts the server, requests /portal/start without a cookie, takes the JSESSIONID from the response and sends it to /portal/wcsessioninvalidation. It then checks for a 200 status, the text "Your session has expired.", a link to /portal, and an IllegalStateException from the session kept in sSession. So exactly one session ever exists, and the page is visited exactly once, while that session is still alive.

That is the easy case. A page reached after a time-out is likely to be requested when the container has already dropped the session, and a reload or a second tab sends the same old cookie again. A servlet that assumes the request has a session would probably fail there with a server error, and the present test would still pass, because its only visit comes with a live cookie.

The other gap is scope. With a single session in the container, the assertion that sSession throws cannot tell "this session was ended" from "every session was ended". It also leans on the kept reference throwing for the right reason. If the container made any kept session unusable once its request was over, the check would pass without the servlet doing anything. A second session that is opened the same way and still answers afterwards settles both points.

For the second session I extend the existing test instead of writing a separate one. It is the same visit with the same cookie, and the two outcomes mean most side by side: the named session throws, the other does not. The static field holds only the latest session, so I open the bystander first and copy sSession into a local variable before opening the one to be ended. The existing assertThrows on sSession then still refers to the session whose cookie is sent.

The repeated visit gets its own method, since it asks a different question and a failure should carry its own name. Two methods need the same running context, so the setup moves into startPortal, which returns the connector. I considered per-test setup and teardown methods with fields, but the try and finally shape already works, and keeping it leaves the assertions where they are. The server no longer needs passing around either, because the connector can give it back through getServer() when it is time to stop it.

The raw requests also become small helpers. startSession sends no cookie and returns the id, still asserting that one was found and showing the whole response if not; invalidate sends an id to the page and returns the response. Without them the request strings and the cookie pattern would be copied into the new test, and a change to the path would have to be made twice. The request texts themselves stay exactly as they are.

Take two sessions with the ids A and B, opened in that order. Today only one is opened, so there is only B: its cookie goes to the page, the response must start with "HTTP/1.1 200", and sSession.getAttribute("any") must throw. With the change A is opened first and kept as other, B is sent, and the same checks hold for B, while other.getAttribute("any") must return null. Null is the right answer because nothing stores an attribute of that name, and an ended session would throw instead. If the servlet somehow ended A as well, the present lines would pass and the new ones would fail.

Now take one id, A, sent twice. Today the second request never happens. In the new test the first visit ends A, and the second arrives with a cookie that names no live session. If the servlet dereferences a missing session, the answer would probably be a 500, and the status assertion would report it with the full response as its message. The new test expects the same three things as for a live session: the 200 status, the expiry text and the link with href="/portal". I use a repeated visit instead of waiting for a real time-out, because it leads to the same state without sleeping or depending on the container's timer.

The servlet itself has to be checked against this expectation. I expect it to tolerate a missing session, since that is the natural situation for such a page, but this is an inference. Should the new test fail, the servlet is what needs attention, not the assertion. No existing check is weakened: the status, text, link and exception assertions all stay, and the opening comment is extended so that it describes the bystander session and the repeated visit too.

@@ -3,10 +3,12 @@
  * in a static field, all in an in-memory context at /portal. The test opens the session and sends
  * its cookie to the invalidation page. It checks for a 200 status, the expiry text and a link to
  * the context path. It also checks that the kept session now throws when used, which shows it was
- * invalidated.
+ * invalidated. Another session, opened before it, must stay usable. A further test sends the cookie
+ * of a session that is already gone and expects the same page.
  */
 package oracle.webcenter.webcenterapp.internal.view.webapp;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,8 +39,8 @@
    */
   private static HttpSession sSession;
 
-  @Test
-  void endsTheSessionAndShowsTheExpiredPage() throws Exception {
+  /** Starts the application at /portal; the caller stops the connector's server. */
+  private static LocalConnector startPortal() throws Exception {
     ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
     context.setContextPath("/portal");
     context.addServlet(new ServletHolder(new HttpServlet() {
@@ -54,14 +56,29 @@
     server.addConnector(connector);
     server.setHandler(context);
     server.start();
+    return connector;
+  }
+
+  private static String startSession(LocalConnector connector) throws Exception {
+    // No cookie is sent, so a new session is created and the response carries its JSESSIONID.
+    String started = connector.getResponse("GET /portal/start HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n");
+    Matcher cookie = Pattern.compile("JSESSIONID=([^;\\r\\n]+)").matcher(started);
+    assertTrue(cookie.find(), started);
+    return cookie.group(1);
+  }
+
+  private static String invalidate(LocalConnector connector, String sessionId) throws Exception {
+    return connector.getResponse("GET /portal/wcsessioninvalidation HTTP/1.1\r\nHost: localhost\r\n" +
+                                 "Cookie: JSESSIONID=" + sessionId + "\r\nConnection: close\r\n\r\n");
+  }
+
+  @Test
+  void endsTheSessionAndShowsTheExpiredPage() throws Exception {
+    LocalConnector connector = startPortal();
     try {
-      // No cookie is sent, so a new session is created and the response carries its JSESSIONID.
-      String started = connector.getResponse("GET /portal/start HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n");
-      Matcher cookie = Pattern.compile("JSESSIONID=([^;\\r\\n]+)").matcher(started);
-      assertTrue(cookie.find(), started);
-
-      String page = connector.getResponse("GET /portal/wcsessioninvalidation HTTP/1.1\r\nHost: localhost\r\n" +
-                                          "Cookie: JSESSIONID=" + cookie.group(1) + "\r\nConnection: close\r\n\r\n");
+      startSession(connector);
+      HttpSession other = sSession;
+      String page = invalidate(connector, startSession(connector));
       assertTrue(page.startsWith("HTTP/1.1 200"), page);
       assertTrue(page.contains("Your session has expired."), page);
       // The link goes to the context path /portal, the application's root here.
@@ -69,8 +86,26 @@
       // Once a session is invalidated, getAttribute throws IllegalStateException under the servlet
       // specification; the attribute name does not matter.
       assertThrows(IllegalStateException.class, () -> sSession.getAttribute("any"));
+      // The session whose cookie was not sent is still valid, so this returns instead of throwing.
+      assertNull(other.getAttribute("any"));
     } finally {
-      server.stop();
+      connector.getServer().stop();
+    }
+  }
+
+  @Test
+  void showsTheExpiredPageWhenTheSessionIsAlreadyGone() throws Exception {
+    LocalConnector connector = startPortal();
+    try {
+      String sessionId = startSession(connector);
+      invalidate(connector, sessionId);
+      // A reload or a second tab sends the same cookie, which no longer names a session.
+      String page = invalidate(connector, sessionId);
+      assertTrue(page.startsWith("HTTP/1.1 200"), page);
+      assertTrue(page.contains("Your session has expired."), page);
+      assertTrue(page.contains("href=\"/portal\""), page);
+    } finally {
+      connector.getServer().stop();
     }
   }
 }
